In the search box, only the main enter key submits a search. The enter key on a numeric keypad is ignored, so a hardware keyboard user who presses it stays in search mode and nothing loads. Numpad enter should behave exactly like the main enter key.

onKey only acts on a key-down for the current page, and only when the key code is KEYCODE_BACK or KEYCODE_ENTER. Later in search mode, the reload and query-recording path runs only when i equals KeyEvent.KEYCODE_ENTER. KEYCODE_NUMPAD_ENTER matches neither check. A hardware keyboard's keypad enter therefore falls through to return false. Search mode stays on, the grid height is not restored, and no DelayedReloadTask is posted.

Take a key-down of numpad enter on the current page in search mode, with urlInput holding "cats". Today nothing in the listener reacts. With the change it leaves search mode, restores the grid to pages.gridHeight and stops the current load. It posts a DelayedReloadTask for the position 100 ms later and, if queryRecording is false, starts a SearchTask with "cats". The main enter key gives the same result before and after.

I compute one local, isEnter, that is true for either key code, and use it in both places that test for enter. That keeps the two checks from drifting apart. Remapping the key code or adding a separate branch would duplicate the search-exit path. Every path still returns false, so the event is not marked consumed, just as for the main enter key. Outside search mode the branch calls handleBack only for KEYCODE_BACK, so numpad enter there only re-shows the play button and returns false, the same as enter does now. The existing comments speak of "enter" generically, so I only add a short comment explaining why the keypad variant is included.

Edge cases: a numpad enter key-up still does nothing, because the ACTION_DOWN test is unchanged. A numpad enter on a non-current page still falls through. Whitespace-only text in urlInput still only stops loading. A test should pin down three things. A numpad enter key-down in search mode clears searchMode and posts the reload. Its key-up leaves searchMode set. Outside search mode it never calls handleBack.

@@ -71,8 +71,11 @@
         } else {
             isCurrent = true;
         }
+        // The enter key on a numeric keypad confirms the search the same way as the main enter
+        // key, so a hardware keyboard user can submit from either one.
+        boolean isEnter = i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
         // Other key codes, key-up events, and keys on a page that is not current, fall through and return false.
-        if (isCurrent && (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isCurrent && (i == KeyEvent.KEYCODE_BACK || isEnter) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // Shows the same random play-button icon as PanelToggleClickListener, on back as
                 // well as on enter.
@@ -131,7 +134,7 @@
             // Cleared only after the unguarded view calls above. If one of them throws, the
             // exception leaves onKey and search mode stays set.
             this.item.pages.searchMode = false;
-            if (i == KeyEvent.KEYCODE_ENTER) {
+            if (isEnter) {
                 try {
                     // The text is read from urlInput and trimmed. Text that is all spaces counts
                     // as empty and loads nothing, though the current load is still stopped.
